The scene tests spell out the same long chain for every filled rect, so the position, size and colour that matter are hard to pick out. Colour checks are also written in two ways: some name the pixel when they fail and some do not, and all of them report colours as negative decimal numbers.

Tidy this up so that each scene and each pixel check states only its own values. Every pixel failure should name the pixel and show both colours in hex. The scenes, the checked pixels, the expected colours and `render` must stay as they are.

The tests here build small scenes and look at single pixels of the result. Three times a scene needs a filled rect, and each time the full chain is written out: append a rect, set x, y, width and height, then style the fill. The chains are identical except for five values, and two of them are long enough to wrap, so the numbers that decide the test end up spread over two lines. Comparing the rect with the pixel coordinates below it means picking those numbers out of the attribute names.

The pixel checks are the second repetition, and they are not consistent. The loop over the background points passes a message with the coordinates, while the checks for blue, red and green pass only the two numbers. In `groupsKeepTheirPlaceAfterATranslucentGroupOrARotationInDegrees` there are two such checks in a row, so a failure has to be traced back through the line number to know whether the red or the blue rect is misplaced.

The values themselves also read badly on failure. `getRGB` returns an int and the expected colours are written as hex literals with a full alpha byte, so they are negative ints. JUnit prints them in decimal. The tests think in terms of `0xff3366cc`, but the report shows a number that nobody recognises as a colour until it is converted by hand. The loop has this problem as well, even though it does name the pixel.

I put the two repeated shapes into two small helpers. `appendRect` takes the parent, the four numbers and the fill, and runs the same chain in the same order. The parameters are ints, as the literals are today, so the same `attr` overloads are chosen. `assertPixel` takes the expected colour, the image and the coordinates, builds the message in the form the loop already uses, and compares both colours as hex text. Keeping the expected value first follows the order of `assertEquals`, so expected and actual cannot swap roles in the report.

Comparing text instead of ints must not weaken the check. I format with `%08x`, which gives a distinct string for every int: eight digits, two per channel, alpha first. `Integer.toHexString` would also be exact, but it drops leading zeros, so a fully transparent black pixel would print as a bare 0, and a translucent one with a small alpha value would lose a digit. The fixed width keeps the channels in the same columns, which matters most when the alpha byte is the part that is wrong.

Take the first test and suppose the pixel at 40,25 comes out opaque white. Today `assertEquals(0xff3366cc, image.getRGB(40, 25))` fails with expected -13408564 but was -1, and no position. With the helper it fails for pixel 40,25 with ff3366cc expected and ffffffff found; JUnit 4 puts brackets around the differing part of the two strings. If the pixel has the right colour, both forms pass.

For the scene side, the rotated rect is the most telling example. Today it is an append of a g with `rotate(90deg)`, followed by a rect at x 20 and y -80, 20 wide and 10 high, in `#0000ff`. The new call hands the styled group to `appendRect` with 20, -80, 20, 10 and the same fill, so the same calls are made on the same objects. The comment above it, which says that the rect from 20 to 40 and -80 to -70 ends up at 70 to 80 by 20 to 40, now sits right above the numbers it talks about and remains true. The rect inside the translucent group is different: it has no position and no fill. I leave it written out, because giving it an x, a y and a fill would change the scene, and a helper with optional parts would be harder to read than that one line.

Both helpers are private. `SceneBehaviourTest` and `SelectorMatchingTest` call `SceneImageTest.render` with a scene lambda, and its signature and result do not change, so they are unaffected. I could offer the helpers to them too, but whether their scenes and checks have the same shape still has to be checked, and widening the access later is easy.

No new test case is needed, since this only changes how existing ones are expressed. What has to be pinned down is already there: the blue pixel at 40,25, the four points that match the empty scene, red at 65,55, blue at 75,30, and green at 20,20 and 70,20. I keep each of those with its expected colour. The width check compares a size and not a colour, so it stays a plain `assertEquals`.

@@ -47,17 +47,35 @@
 		return (BufferedImage) result[0];
 	}
 
+	/** Appends a filled rect to the parent, placed and sized in the parent's own coordinates. */
+	private static void appendRect(final Selector parent, final int x, final int y, final int width, final int height,
+			final String fill) {
+		parent.append("rect").attr("x", x).attr("y", y).attr("width", width).attr("height", height).style("fill", fill);
+	}
+
+	/**
+	 * Checks the ARGB colour of one pixel. A failure names the pixel and shows both colours in hex, the notation in
+	 * which the tests write them.
+	 */
+	private static void assertPixel(final int expected, final BufferedImage image, final int x, final int y) {
+		assertEquals("pixel " + x + "," + y, hex(expected), hex(image.getRGB(x, y)));
+	}
+
+	/** Returns the colour as eight hex digits, alpha first. */
+	private static String hex(final int argb) {
+		return String.format("%08x", argb);
+	}
+
 	@Test
 	public void filledRectIsPaintedOnTheBackground() {
 		final BufferedImage empty = render(root -> {
 		});
-		final BufferedImage image = render(root -> root.append("rect").attr("x", 20).attr("y", 10).attr("width", 40)
-				.attr("height", 30).style("fill", "#3366cc"));
+		final BufferedImage image = render(root -> appendRect(root, 20, 10, 40, 30, "#3366cc"));
 		assertEquals(100, image.getWidth());
-		assertEquals(0xff3366cc, image.getRGB(40, 25));
+		assertPixel(0xff3366cc, image, 40, 25);
 		// outside the rect (also just beyond its right and bottom edges) the image is the empty scene's background
 		for (final int[] p : new int[][] { { 5, 5 }, { 62, 25 }, { 40, 42 }, { 90, 70 } }) {
-			assertEquals("pixel " + p[0] + "," + p[1], empty.getRGB(p[0], p[1]), image.getRGB(p[0], p[1]));
+			assertPixel(empty.getRGB(p[0], p[1]), image, p[0], p[1]);
 		}
 	}
 
@@ -66,13 +84,12 @@
 		final BufferedImage image = render(root -> {
 			final Selector moved = root.append("g").attr("transform", "translate(50,40)");
 			moved.append("g").style("opacity", 0.5).append("rect").attr("width", 5).attr("height", 5);
-			moved.append("rect").attr("x", 10).attr("y", 10).attr("width", 10).attr("height", 10).style("fill", "#ff0000");
+			appendRect(moved, 10, 10, 10, 10, "#ff0000");
 			// rotated a quarter turn, the rect 20..40 x -80..-70 stands at 70..80 x 20..40
-			root.append("g").style("transform", "rotate(90deg)").append("rect").attr("x", 20).attr("y", -80)
-					.attr("width", 20).attr("height", 10).style("fill", "#0000ff");
+			appendRect(root.append("g").style("transform", "rotate(90deg)"), 20, -80, 20, 10, "#0000ff");
 		});
-		assertEquals(0xffff0000, image.getRGB(65, 55));
-		assertEquals(0xff0000ff, image.getRGB(75, 30));
+		assertPixel(0xffff0000, image, 65, 55);
+		assertPixel(0xff0000ff, image, 75, 30);
 	}
 
 	@Test
@@ -80,7 +97,7 @@
 		// after z the current point is the subpath's start (10,10), so m50,0 starts the second square at (60,10)
 		final BufferedImage image = render(root -> root.append("path").attr("d", "M10,10 h20 v20 h-20 z m50,0 h20 v20 h-20 z ")
 				.style("fill", "#00ff00"));
-		assertEquals(0xff00ff00, image.getRGB(20, 20));
-		assertEquals(0xff00ff00, image.getRGB(70, 20));
+		assertPixel(0xff00ff00, image, 20, 20);
+		assertPixel(0xff00ff00, image, 70, 20);
 	}
 }
